SponsorshipDetailsViewModel is harder to read than its job requires. onAttached fills a mutable list inside a scope function, hides the optional reward row behind a null-safe chain that exists only for its side effect, and re-reads the reassignable sponsorshipDetailsData property for every field, even inside the state update. The condition link handler uses the same side-effect chain. Please make this code state plainly what the screen state consists of, all taken from one SponsorshipDetailsData instance. The rows, their order, the texts, the visibility flags and the link behaviour must stay as they are.

onAttached does a simple job, which is to turn one SponsorshipDetailsData into one view state, but the code does not read that way. The row list starts as an empty mutableListOf and is filled by add calls inside apply. The optional reward row sits at the end of a takeIf and also chain, whose result is thrown away because only the nested add matters. A reader has to run the block mentally to learn that the result is two or three rows, which is why a comment has to spell it out.

The second awkward point is how the data is read. sponsorshipDetailsData is a lateinit var, and onAttached goes through it eight times, three of them inside the updateState lambda. Nothing in the function suggests that these reads could return different objects, yet the code leaves that possibility open. If updateState ran its block later and the property were reassigned in between, the rows would come from one instance and the header, invitation text and button text from another. I have no evidence that this happens, but taking the instance once removes the question and also shortens the lines.

For the list I choose listOfNotNull. It takes the three candidate rows in display order, and the reward candidate is either an item or null. The existing takeIf check with isNotBlank stays, but let replaces also, because the chain now produces a value instead of performing an action. buildList would also work, but it keeps the add calls and the conditional side effect, which is the shape I want to remove. An if statement after a two-element mutable list would be plain enough, yet it would still need a mutable variable.

The click handler has a smaller version of the same problem. It calls sponsorshipUseCase and hangs the conditionLink post on ?.also, although nobody uses the value that also returns. Naming the result and testing it against null says the same thing directly: a URL is posted, and a null lookup posts nothing. The lookup still runs inside launchCoroutine on every click. The generated binding calls onSponsorshipConditionLinkClicked, and that function keeps its name and signature.

The SponsorshipInvitationCodeItem is currently built inside the updateState lambda, although it does not depend on the previous state at all. I move it in front of the call, so that the lambda contains only the copy. I also name the lambda parameter state, because the function already uses it for the reward text, and two meanings of it within one short function are one too many. The copy arguments keep their order and expressions, apart from reading through the local value.

As an example, take a share text, an account text, a reward text of three spaces and the invitation code ABC. Today the two add calls produce two rows, takeIf returns null for the blank reward, and the list ends with two rows. The code item receives " ABC" and its visibility flag is true. With listOfNotNull the third argument is null and is dropped, so there are again two rows, and the code item and flag are unchanged. With the reward text "10 points", both forms give three rows with the reward last.

A null invitation code deserves attention because the result looks odd. The template then yields " null" for the code item, while sponsorshipInvitationCodeVisible is false. This is existing behaviour that the comment already describes, and I keep it, since changing it would be a different task. The conditions link text likewise keeps its fallback to an empty SpannableString when it is null.

One thing has to be checked at compile time: the static type of the rows changes from MutableList to List. The state's copy probably accepts a List, since a view state has little reason to demand a mutable one. An unassigned property still throws in onAttached, now at the first statement of the function. The KDoc on the property stays correct, and I extend it to say that onAttached reads the property once, because a fragment author needs to know that a later assignment does not affect a state that is already being built.

Tests should pin the outcome rather than the construction. Useful cases are a null, a blank and a non-blank reward text, checking the row count and the icon order of code, account and reward. A code of ABC and a null code should be checked for both the item text and the flag. For the link handler, one case with a URL should see exactly that value on conditionLink, and one case with a null lookup should see no event.

@@ -28,7 +28,7 @@
 
     /**
      * Reading this before it is assigned throws, so onAttached depends on the fragment setting it
-     * first.
+     * first. onAttached reads it once and builds the whole state from that instance.
      */
     lateinit var sponsorshipDetailsData: SponsorshipDetailsData
     @JvmField val shareText = SingleLiveEvent<String>()
@@ -38,8 +38,9 @@
     fun onSponsorshipConditionLinkClicked() {
         launchCoroutine {
             // A null lookup result posts nothing, so the fragment opens no link.
-            sponsorshipUseCase(SponsorshipUrlLookup.LookupParams())?.also {
-                conditionLink.postValue(it)
+            val conditionUrl = sponsorshipUseCase(SponsorshipUrlLookup.LookupParams())
+            if (conditionUrl != null) {
+                conditionLink.postValue(conditionUrl)
             }
         }
     }
@@ -48,27 +49,30 @@
         get() = R.string.sponsorship_details_page_title
 
     override fun onAttached() {
-        // The code and account rows are always added, and the reward row only when its text is
-        // non-null and not blank, so the list holds two or three rows.
-        val sponsorshipDetailsItems = mutableListOf<SponsorshipDetailsListItem>().apply {
-            add(SponsorshipDetailsListItem(sponsorshipDetailsData.sponsorshipShareCodeText.toSpanned(), R.drawable.ic_sponsorship_code))
-            add(SponsorshipDetailsListItem(sponsorshipDetailsData.sponsorshipAccountText.toSpanned(), R.drawable.ic_sponsorship_account))
-            sponsorshipDetailsData.sponsorshipRewardText?.takeIf { it.isNotBlank() }
-                ?.also { add(SponsorshipDetailsListItem(it.toSpanned(), R.drawable.ic_sponsorship_reward)) }
-        }
-        val codeValue = sponsorshipDetailsData.sponsorshipInvitationCode
-        val conditionsLinkText = sponsorshipDetailsData.sponsorshipConditionsLinkText
-        updateState {
-            // A space is put before the code, for example ABC becomes " ABC". The item is built
-            // even when the code is null or empty, but the visibility flag below is then false.
-            val code = SponsorshipInvitationCodeItem(sponsorshipDetailsData.sponsorshipInvitationCodeHeader, " $codeValue")
-            it.copy(sponsorshipDetailsListItems = sponsorshipDetailsItems,
-                sponsorshipInvitationText = sponsorshipDetailsData.sponsorshipInvitationText.toSpanned(),
+        val details = sponsorshipDetailsData
+        // The code and account rows are always present. The reward row is null, and so left out,
+        // when its text is null or blank, so the list holds two or three rows.
+        val sponsorshipDetailsItems = listOfNotNull(
+            SponsorshipDetailsListItem(details.sponsorshipShareCodeText.toSpanned(), R.drawable.ic_sponsorship_code),
+            SponsorshipDetailsListItem(details.sponsorshipAccountText.toSpanned(), R.drawable.ic_sponsorship_account),
+            details.sponsorshipRewardText?.takeIf { it.isNotBlank() }
+                ?.let { SponsorshipDetailsListItem(it.toSpanned(), R.drawable.ic_sponsorship_reward) }
+        )
+        val codeValue = details.sponsorshipInvitationCode
+        val conditionsLinkText = details.sponsorshipConditionsLinkText
+        // A space is put before the code, for example ABC becomes " ABC". The item is built
+        // even when the code is null or empty, but the visibility flag below is then false.
+        val code = SponsorshipInvitationCodeItem(details.sponsorshipInvitationCodeHeader, " $codeValue")
+        updateState { state ->
+            state.copy(
+                sponsorshipDetailsListItems = sponsorshipDetailsItems,
+                sponsorshipInvitationText = details.sponsorshipInvitationText.toSpanned(),
                 sponsorshipInvitationCodeVisible = !codeValue.isNullOrEmpty(),
                 sponsorshipInvitationCodeItem = code,
-                sponsorshipButtonText = sponsorshipDetailsData.sponsorshipButtonText.uppercase(Locale.ROOT),
+                sponsorshipButtonText = details.sponsorshipButtonText.uppercase(Locale.ROOT),
                 sponsorshipConditionsLinkVisible = !conditionsLinkText.isNullOrEmpty(),
-                sponsorshipConditionsLinkText = conditionsLinkText?.toSpanned() ?: SpannableString(""))
+                sponsorshipConditionsLinkText = conditionsLinkText?.toSpanned() ?: SpannableString("")
+            )
         }
     }
 }
